The game's shared log is written from SDK result and callback listeners, which probably fire on the SDK's own threads. Test threads meanwhile poll it, scan it, print it in timeout messages and clear it. The log is a plain list with no thread safety, so a scan can throw mid-iteration or keep missing a line another thread has already added. That makes waits time out or fail at random. The log must be safe to append to, read and clear from several threads at once, and the console echo must keep the same order as the log.

The class keeps one static list, `log`, declared as a `List<String>` and built as a plain `ArrayList`. Everything that reports an outcome goes through `print`, which does `log.add(line)` and then writes the line to standard output. The listeners made by `printing` call `print` from `onSuccess` and `onFailture`, and the callback listener registered in `onCreate` does the same. So the outcome lines in the log come from code the SDK calls back into, though tests also call `print` directly. The header comment says the whole class shares this log.

I know how the program reads the log. A harness polls it in a loop until a line with a given prefix appears, using `log.stream().anyMatch(...)`, and gives up after a deadline. On timeout it builds its failure message by concatenating the log, which iterates it through `toString`. Other tests scan it the same way or call `log.clear()` before they start. The polling loop with a deadline suggests results probably arrive asynchronously on a thread other than the test thread. Nothing in this class runs them on a known thread.

With an `ArrayList` that pattern is broken in two ways. First, a structural change during iteration is detected. Suppose the test thread is streaming over the log looking for "pay onF" while an SDK thread appends "pay onFailture 2004 <msg>". The spliterator's modification-count check can throw `ConcurrentModificationException` out of `anyMatch`, and the timeout message's `toString` can throw the same way. Second, there is no happens-before between the writer and the reader. The poller may go on seeing a stale size and never observe the line. The wait then runs to its deadline and fails with "timed out; game log: [...]", even though the SDK did report. Two listeners firing at once can also corrupt the array, since unsynchronised `add` calls race on the size field.

The fix belongs in the class that owns the log. Every caller reaches it through this one field, so changing it here covers them all without touching them. I keep the field's name and declared type, `List<String>`, so `stream()`, `clear()`, string concatenation and `startsWith` scans still compile and behave as before. Only the concrete list changes, to `CopyOnWriteArrayList`. Its iterators and spliterators work on a snapshot and never throw on concurrent change. Its writes publish through a volatile array, so a poller sees a new line on its next pass. `clear()` is safe against a concurrent `add`.

I consider `Collections.synchronizedList` instead. It would make `add` and `clear` safe, but iteration and `stream()` would still need the caller to hold the list's monitor by hand. The callers scan freely without locking, so that choice would move the burden onto every test. Copy-on-write costs a full array copy per append. The log holds a few dozen short lines per run and is read far more often than written, so the cost does not matter here.

There is a second, smaller race inside `print`. It appends and then echoes as two separate steps. If two threads interleave, the console can show line B before line A while the log holds A before B. That makes the console disagree with the list a failure message prints. I wrap both steps in one `synchronized (log)` block so each line reaches the list and the console together, and the orders match. This monitor is separate from the list's internal write lock, so `clear()` from a test never waits on a `println`. Holding it across `println` only serialises echoing, which is already serialised by the stream itself.

Some things stay as they are. The text of each line stays the same: `printing` still builds "login onSuccess " plus the bundle, and "pay onFailture " plus code and message. The "[game] " prefix on the console stays. The lifecycle forwarding, key handling and the registration order in `onCreate` are not part of this problem, and I leave them alone. The log is still never cleared by this class. Only callers clear it, so the existing note about lines piling up stays true, and I extend it with the threading guarantee.

Some comments need care. The file header describes the log as shared by the class. I add that outcomes may arrive on any thread and that the log tolerates that. The `printing` javadoc gets a sentence that its listeners may run on any thread. `print` gets a short javadoc explaining why both steps sit under one lock. The `ArrayList` import goes, since nothing uses it after the change, and the concurrent list's import comes in.

Take an example. The log holds "login onSuccess Bundle[...]", and a test is waiting for a line starting with "pay p1 onSuccess". The SDK thread appends "pay p1 onSuccess Bundle[...]" while the stream is partway through. Today that can throw out of the wait, or the line can stay invisible until the deadline. With the new list, the current pass simply finishes over its snapshot without the new line. The next pass sees it and the wait returns. A concurrent `log.clear()` during that stream likewise leaves the in-progress scan on its old snapshot instead of failing.

A test should pin this down with several threads. Start a few threads that each call `print` a few hundred times with distinct lines while the main thread repeatedly streams, stringifies and occasionally clears the log. Nothing should throw, and after joining, without clears, the log size should equal the total number of calls. A simpler case should check that a line printed on a background thread is seen by a polling `anyMatch` on the test thread well before any deadline.

@@ -3,7 +3,8 @@
  * configuration) run super first and then the SDK. Calls going down (pause, stop, destroy, back)
  * run the SDK first, so it acts while the Activity is still fully active. Key events go to the SDK
  * before the Activity's own handling. The listeners built by printing record each outcome in the
- * static log, which the whole class shares.
+ * static log, which the whole class shares. Those outcomes may arrive on any thread, so the log can
+ * be appended to, read and cleared from several threads at once.
  */
 package cn.welleno.example;
 
@@ -18,8 +19,8 @@
 import cn.welleno.api.ResultListener;
 import cn.welleno.api.SDKCallBackListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game's Activity: it forwards its lifecycle, keys, results, intents and
@@ -29,18 +30,28 @@
 
 	/**
 	 * Static and never cleared, so lines from every Activity instance pile up for as long as the
-	 * process lives.
+	 * process lives. SDK threads append to it while other threads stream over it, print it or clear
+	 * it, so it is a copy-on-write list: every read works on a snapshot, never throws because of a
+	 * concurrent change, and sees each line as soon as it has been added.
 	 */
-	public static final List<String> log = new ArrayList<String>();
+	public static final List<String> log = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Appends line to log and echoes it to standard output. Listeners may call this from several
+	 * threads at once, so both steps run under one lock and lines reach the console in the same
+	 * order as they reach log.
+	 */
 	public static void print(String line) {
-		log.add(line);
-		System.out.println("[game] " + line);
+		synchronized (log) {
+			log.add(line);
+			System.out.println("[game] " + line);
+		}
 	}
 
 	/**
 	 * Each returned listener starts its line with job. A login success is logged as "login
-	 * onSuccess Bundle[...]" and a failed pay as "pay onFailture 2004 <msg>".
+	 * onSuccess Bundle[...]" and a failed pay as "pay onFailture 2004 <msg>". The SDK may call the
+	 * listener on any thread; print keeps the shared log consistent when it does.
 	 */
 	public static ResultListener printing(final String job) {
 		return new ResultListener() {
